The quick-login dialog tests leave its main job untested. Nothing checks that picking a different stored account from the dropdown fills it in and logs in as that account. Only deleting an entry is covered. The show-password check compares only the input class, which is the same whether the field is masked or not, so it cannot fail. The one-tap test also never checks that the dialog closes after a successful login. The tests should cover choosing from the list, tell a masked password from a shown one in both directions, and confirm the dialog goes away.

The quick-login dialog has three jobs. It offers the stored accounts, lets the player pick one, and logs in with the stored password. The second test covers the edges: a wrong stored password, the password checkbox, deleting an entry, back, and switch account. The first test covers one tap on a single stored account. No test picks an entry from the dropdown. If the list's item click did nothing, or filled in the wrong row, every current check would still pass.

The password checkbox check is weaker than it looks. After `setChecked(false)` the test masks the input type with `InputType.TYPE_MASK_CLASS` and compares it to `TYPE_CLASS_TEXT`. A masked text password is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x01 | 0x80 = 0x81. Masked with 0x0f that gives 0x01. A plain text field is 0x01, and masking gives 0x01 again. A visible-password field is 0x91, which also gives 0x01. So the assertion passes whatever the checkbox does. The comment next to it even says the variation flags do not affect the comparison. That is correct, and it is exactly why the check proves nothing about visibility.

I keep that class assertion and its comment, since it still says the field is a text field, and I add a comparison on the variation bits. `TYPE_MASK_VARIATION` is 0xff0. For a masked field, 0x81 & 0xff0 gives 0x80, which is `TYPE_TEXT_VARIATION_PASSWORD`. For a shown field it gives 0x00, or 0x90 if the dialog uses the visible-password variation. The unticked check is therefore "variation is not `TYPE_TEXT_VARIATION_PASSWORD`". That accepts either way of showing text and rejects masking. I then tick the box again and assert the variation is back to `TYPE_TEXT_VARIATION_PASSWORD`, so the toggle is checked in both directions.

I could instead read the field's transformation method. But the existing assertion already treats the input type as the place this dialog records visibility, so staying with input-type bits matches the file. A comment before the new check says why the class check alone cannot tell the two states apart, so nobody later simplifies back to it.

The deletion step reads row 1 and relies on the list holding exactly two rows, gone_account and fay. Before the delete I assert `list.getAdapter().getCount()` is 2. That makes the row-1 assumption explicit and catches a list that drops or duplicates entries while building. I put it before the click, not after, because I do not know whether the adapter refreshes itself after a delete. The store check that follows already covers the state after the delete.

In the first test, after `awaitLogin` and the token comparison, I assert `!quick.isShowing()`. The file already writes negated visibility as `assertTrue(!...)` after the back button, so I use that form and add no new import. A dialog left over a game that has just logged in would be a visible defect. The wrong-password case asserts the dialog stays open, so the success case should assert the opposite.

The new test stores two accounts that the server knows, both with their correct passwords. It then opens the dropdown and picks the older one. The second test shows that gone_account, saved first, sits in row 1, so the list probably lists the newest entry first. Following that, I save gil first and hal second and expect gil at row 1. Both names share one `System.nanoTime() % 100000` suffix, like the other test's unique names against the shared `SERVER`. The store itself probably starts empty in every test, since the existing `assertArrayEquals` on `getAccountList()` expects exactly one name after one delete.

To pick the row I use `list.performItemClick` with the row view from `getAdapter().getView(1, null, list)` and `getAdapter().getItemId(1)`. I assert it returns true, meaning an item-click listener is set. It is probably that listener, not a click handler on the row view, that copies the chosen entry into the fields. That has to hold for the test to pass, and the test pins it down. I then assert that the name field shows gil's name. I do not assert which name the dialog opened with, because the current lines do not settle which entry is prefilled.

Then `click(quick, "enter_game_button")` and `awaitLogin(gil.id, gil.name)`. Logging in as gil proves more than the name field does. It proves the stored password came along with the name, since a mismatch would hit the same "账号或密码错误" toast the other test waits for, and `awaitLogin` would not see gil. I also check that the dialog closed, as in the first test.

Last, I assert `store.getAccountList()` still has two entries. Picking an entry and logging in with it may move it to the front, so I compare only the count, not the order. An order check would pin down behaviour the task does not ask about. What the count does rule out is picking replacing or dropping the other stored account.

The header comment describes each test. I update it to name the checkbox check in both directions and the new test that picks the older stored account from the list. I add no imports: `SERVER`, `MGSDKAccountStore`, `ListView`, `View` and `EditText` are already imported, and `performItemClick`, `getCount` and `getItemId` are plain Android adapter and list methods. No production code changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the quick-login dialog that login() shows when an account is stored. One
  * test signs in, calls login() again, checks that the stored name is filled in and that one tap
  * logs in with the same token. The other stores accounts directly, then checks a wrong stored
- * password, the show-password checkbox, deleting an entry from the dropdown list, the back button,
- * and the switch-account button that starts a login wrapper.
+ * password, the show-password checkbox in both directions, deleting an entry from the dropdown
+ * list, the back button, and the switch-account button that starts a login wrapper. A third stores
+ * two valid accounts, picks the older one from the dropdown list and checks that it is the one
+ * that logs in.
  */
 package com.mg.usercentersdk;
 
@@ -54,6 +56,8 @@
         click(quick, "enter_game_button");
         awaitLogin(erin.id, erin.name);
         assertEquals(firstToken, host.game.getToken());
+        // A successful one-tap login closes the dialog.
+        assertTrue(!quick.isShowing());
     }
 
     @Test
@@ -81,9 +85,19 @@
         // TYPE_MASK_CLASS keeps only the class bits, so password variation flags do not affect the
         // comparison.
         assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType() & InputType.TYPE_MASK_CLASS);
+        // The class bits are the same for a masked field, so the variation bits are compared too.
+        assertTrue((password.getInputType() & InputType.TYPE_MASK_VARIATION)
+                != InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // Ticking the box again masks the password.
+        ((CheckBox) view(quick, "mg_sdk_password_control")).setChecked(true);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                password.getInputType() & InputType.TYPE_MASK_VARIATION);
 
         click(quick, "mg_sdk_login_dialog_userlist_imagebutton");
         ListView list = (ListView) view(quick, "mg_sdk_login_dialog_userlist_listview");
+        // Both stored entries are listed.
+        assertEquals(2, list.getAdapter().getCount());
         // Row 1 must be the "gone_account" entry, since after its delete button is clicked only
         // fay's name is left in the store.
         View row = list.getAdapter().getView(1, null, list);
@@ -102,4 +116,35 @@
         assertEquals(FunctionConfig.FUNCTION_CODE_LOGIN, next.getIntExtra(FunctionConfig.FUNCTION_CODE, 0));
         assertTrue(wrapper.isFinishing());
     }
+
+    @Test
+    public void pickingAnotherStoredAccountFromTheListLogsItIn() {
+        long suffix = System.nanoTime() % 100000;
+        UserCenterServer.Account gil = SERVER.createAccount("gil_" + suffix, "secret5");
+        UserCenterServer.Account hal = SERVER.createAccount("hal_" + suffix, "secret6");
+        GameHost host = new GameHost().init();
+        MGSDKAccountStore store = MGSdkPlatform.getInstance().getStore();
+        // Saved in this order, the newest entry (hal) is listed first, so gil sits in row 1.
+        store.saveAccount(gil.name, "secret5", "ACCOUNT", gil.id);
+        store.saveAccount(hal.name, "secret6", "ACCOUNT", hal.id);
+        host.game.login();
+        host.openWrapper();
+        Dialog quick = dialog();
+        EditText name = (EditText) view(quick, "mg_sdk_login_dialog_userid_edittext");
+
+        click(quick, "mg_sdk_login_dialog_userlist_imagebutton");
+        ListView list = (ListView) view(quick, "mg_sdk_login_dialog_userlist_listview");
+        assertEquals(2, list.getAdapter().getCount());
+        View gilRow = list.getAdapter().getView(1, null, list);
+        // Picking the row must be handled and must fill in gil's name.
+        assertTrue(list.performItemClick(gilRow, 1, list.getAdapter().getItemId(1)));
+        assertEquals(gil.name, name.getText().toString());
+
+        // Logging in as gil proves his stored password came along with his name.
+        click(quick, "enter_game_button");
+        awaitLogin(gil.id, gil.name);
+        assertTrue(!quick.isShowing());
+        // Picking an entry keeps the other stored account.
+        assertEquals(2, store.getAccountList().length);
+    }
 }
